A failed location attempt currently wipes out the last good position. The SDK's error result, usually zero coordinates and an empty area code, overwrites the static cache, so later cached requests have to wait for a new fix. Only successful fixes should replace the cache. Any stored successful fix should then be reused, whichever side of the equator or Greenwich it lies on.

In the callback, `location` writes `lng`, `lat` and `adcode` from every non-null `AMapLocation` before it hands the error code to the listener. The comment there says so openly: the cache is overwritten whatever the error code is. When the SDK reports a failure, such as no permission or no network, the result usually carries zero coordinates and an empty area code. Those values replace a perfectly good earlier fix. The next `location(true, ...)` call then finds an empty `adcode` or non-positive coordinates, skips the cache and starts a fresh client. If the device is still unable to locate, it gets nothing.

The cache check at the top, `!StringUtils.isEmpty(adcode)&&lng>0&&lat>0`, looks like it exists to screen out exactly that debris: zero coordinates from a failed fix. Once only successful fixes reach the static fields, the sign test no longer protects anything. All it still does is reject genuine fixes with a negative longitude or latitude, which its own comment admits. So I drop the sign test and keep the area-code test. The area code becomes the marker that a successful fix has been stored. I keep it rather than adding a separate flag because setting `adcode` to null is already how the cache gets reset, and the tests reset it exactly that way through reflection. A success with an empty area code still goes uncached, as it does today.

The listener should see exactly what it sees now. A null result still gives -1 with zero coordinates. A success still gives 0 with the fix. A failure still gives the SDK's error code together with whatever longitude, latitude and area code the result carries. The difference is that those failed values now come straight from `aMapLocation` and are never written to the fields. Code 0 stands for success here, which matches the 0 the cached path already reports. The comment on the null branch and the comment on the cache check both have to be reworded, because they would otherwise describe the old behaviour.

Consider an example. The cache holds 116.4, 39.9 and a non-empty area code, and then a fix fails with code 12 and 0, 0, "". Today the listener gets 12, 0, 0, "" and the fields become 0, 0, "", so the next cached call starts a new client. After the fix the listener still gets 12, 0, 0, "", but the fields keep 116.4, 39.9 and the old code, so the next cached call answers at once with 0 and those values. A second example is a successful fix at a negative latitude with a non-empty area code. Today it is stored but never served from the cache. Now it is served.

A test should seed the static fields, drive the listener with an error result, and assert two things: the callback receives the error values, and the fields still hold the seeded fix. A second case should seed a negative latitude with a non-empty area code and check that `location(true, ...)` answers synchronously.

@@ -29,10 +29,10 @@
 
     //定位监听
     public static boolean location(boolean cache, LnglatListener listener) {
-        // The cache is used only when the area code is non-empty and both coordinates are above 0.
-        // Unset fields, or a negative coordinate west of Greenwich or south of the equator, always
-        // lead to a fresh fix.
-        if (cache&&!StringUtils.isEmpty(adcode)&&lng>0&&lat>0) {
+        // Only successful fixes are stored, so a non-empty area code marks a usable cache. Unset
+        // fields always lead to a fresh fix; coordinates of any sign, west of Greenwich or south of
+        // the equator included, are served from the cache.
+        if (cache&&!StringUtils.isEmpty(adcode)) {
             listener.onLocationChanged(0, lng, lat, adcode);
             return true;
         }
@@ -48,17 +48,22 @@
                 ThreadUtil.excuteInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result reports error code -1 with zero coordinates and leaves the
-                        // cache as it was.
+                        // A null result reports error code -1 with zero coordinates; it and any
+                        // failed fix leave the cache as it was.
                         if (aMapLocation == null) {
                             listener.onLocationChanged(-1, 0, 0, null);
-                        } else {
-                            // The cache is overwritten whatever the error code is, and the code is
-                            // passed to the listener for it to check.
+                        } else if (aMapLocation.getErrorCode() == 0) {
+                            // Only a successful fix replaces the cache.
                             lng = aMapLocation.getLongitude();
                             lat = aMapLocation.getLatitude();
                             adcode = aMapLocation.getAdCode();
-                            listener.onLocationChanged(aMapLocation.getErrorCode(), lng, lat, adcode);
+                            listener.onLocationChanged(0, lng, lat, adcode);
+                        } else {
+                            // The error code and whatever values the SDK returned are passed to
+                            // the listener for it to check, without touching the cache.
+                            listener.onLocationChanged(aMapLocation.getErrorCode(),
+                                    aMapLocation.getLongitude(), aMapLocation.getLatitude(),
+                                    aMapLocation.getAdCode());
                         }
                     }
                 });
